The lifecycle and offline checks in DispatcherTest prove that the RN route is refused only by asking the host for its next plain start. The RN route opens its host with a start for result, and the positive case reads it that way. Whether a refused RN route also leaves no start for result is never checked. The test also never shows that the route opens again once the lifecycle is back to normal. Blocked RN routes should be checked against both kinds of start, and the lifted block should be pinned down too.

Today the lifecycle test sets "protect" and calls `assertNull(dispatch("ydhbiz", null))`, then checks the toast "当前服务已过期，请订购后再使用". It does the same for "close" with "店铺已打烊，无法操作". The offline part uses the same pattern with "离线模式下不可用". The `dispatch` helper only returns `shadowOf(host).getNextStartedActivity()`.

The first test reads the successful RN dispatch through `getNextStartedActivityForResult()`, with request code 1005. That is where the RN host shows up. A refusal check that looks only at plain starts depends on the shadow also copying starts for result into its plain list. That is probably the case, but it is a property of Robolectric, not something the test states. The stronger claim is "neither kind of start happened", and it costs one more null check.

The lifecycle test is also one-sided. It sets "normal" only as cleanup before the socket part. It never checks that the RN route opens again under "normal". If the block stuck after the lifecycle changed, this test would still pass. A positive dispatch right after `AppConfig.setLifecycle("normal")` closes that gap. It is the same dispatch the first test already expects to succeed, so it needs no new state. The later `ws.onDestory()` probably leaves the singleton usable, as the comment in the finally block suggests.

I want two private helpers, next to `dispatch`. `assertBlocked(key, toast)` dispatches with a null bundle and empty name, like `dispatch`. It asserts that both `getNextStartedActivity()` and `getNextStartedActivityForResult()` are null and that the latest toast equals the given text. The three blocked cases then read as one line each, and none of them can skip half the check. `dispatchForResult(key, bundle, name)` dispatches and returns the next start for result. The first test's RN step uses it too, so the name "订货" still reaches the dispatcher as before.

The positive dispatch needs care. If the shadow keeps the same start in its plain list as well, that record would still be there when the offline `assertBlocked("ydhbiz", ...)` runs. Its null check on plain starts would then wrongly fail. So `dispatchForResult` also takes the plain record of the same start. When both are present, it asserts they name the same component, so this read never silently swallows an unrelated start. If the shadow keeps no plain copy, that read returns null and nothing is asserted.

Here are two examples. With lifecycle "protect", dispatching "ydhbiz" today checks that the next plain start is null and the toast is the expiry text. After the change it checks the same two things, plus that the next start for result is null. With lifecycle "normal", dispatching "ydhbiz" is never checked today. After the change it must yield a start for result with request code 1005 whose component is `QMReactActivity`.

No check goes away. The plain-start null check, the toast text and every H5 assertion in the offline part stay. In the first test, the request code, component, bundle URL suffix, name and `supId` assertions still read from `rn` exactly as before. Only how `rn` is obtained changes. `dispatch` keeps its signature and javadoc, since the other tests still use it and "a blocked route yields null" stays true of it. The comment above the lifecycle block has to change, because it now describes normal only as restored before the socket part.

Consider the case where the plain list is last-in-first-out and the first test's RN start stayed in it. The following `dispatch("contactsaler", null)` still pops its own, newer H5 start. Taking the RN plain record earlier changes nothing there. No new imports are needed: `ShadowActivity`, `ShadowToast`, `Bundle`, `Intent` and the assert methods are already imported.

@@ -61,8 +61,7 @@
     public void eachKindOfRouteOpensItsScreen() {
         Bundle args = new Bundle();
         args.putString("supId", "P4001");
-        Dispatcher.getInstance().dispatcher(host, "ydhbiz", args, "订货");
-        ShadowActivity.IntentForResult rn = shadowOf(host).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult rn = dispatchForResult("ydhbiz", args, "订货");
         assertEquals(1005, rn.requestCode);
         assertEquals(QMReactActivity.class.getName(), rn.intent.getComponent().getClassName());
         assertTrue(rn.intent.getStringExtra(QMReactActivity.INTENT_REMOTE_URL).endsWith("/files/rn/ydhbiz.bundle"));
@@ -132,15 +131,17 @@
 
     @Test
     public void lockedRoutesWaitForTheServiceAndOnlineRoutesForTheSocket() {
-        // The protect and close lifecycles each block the RN route with their own toast; normal is
-        // restored before the socket part.
+        // The protect and close lifecycles each block the RN route with their own toast, with no
+        // start of either kind; once normal is restored the route opens again before the socket
+        // part.
         AppConfig.setLifecycle("protect");
-        assertNull(dispatch("ydhbiz", null));
-        assertEquals("当前服务已过期，请订购后再使用", ShadowToast.getTextOfLatestToast());
+        assertBlocked("ydhbiz", "当前服务已过期，请订购后再使用");
         AppConfig.setLifecycle("close");
-        assertNull(dispatch("ydhbiz", null));
-        assertEquals("店铺已打烊，无法操作", ShadowToast.getTextOfLatestToast());
+        assertBlocked("ydhbiz", "店铺已打烊，无法操作");
         AppConfig.setLifecycle("normal");
+        ShadowActivity.IntentForResult reopened = dispatchForResult("ydhbiz", null, "");
+        assertEquals(1005, reopened.requestCode);
+        assertEquals(QMReactActivity.class.getName(), reopened.intent.getComponent().getClassName());
 
         WsManagerController ws = WsManagerController.getInstance();
         ws.onDestory();
@@ -149,8 +150,7 @@
         try {
             AppRun.until(() -> ws.getCurrentStatus() == WsManagerController.DISCONNECTED);
             // While offline, the RN route is refused, but the two H5 routes still open.
-            assertNull(dispatch("ydhbiz", null));
-            assertEquals("离线模式下不可用", ShadowToast.getTextOfLatestToast());
+            assertBlocked("ydhbiz", "离线模式下不可用");
             assertTrue(dispatch("contactsaler", null).getStringExtra("intent_url").endsWith("/h5/contactsaler.html"));
             assertTrue(dispatch("setting", null).getStringExtra("intent_url").endsWith("/h5/setting.html"));
         } finally {
@@ -166,4 +166,30 @@
         Dispatcher.getInstance().dispatcher(host, key, bundle, "");
         return shadowOf(host).getNextStartedActivity();
     }
+
+    /**
+     * Dispatches with the given name and returns the activity started for result, or null.
+     */
+    private ShadowActivity.IntentForResult dispatchForResult(String key, Bundle bundle, String name) {
+        Dispatcher.getInstance().dispatcher(host, key, bundle, name);
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        // Takes the plain record of the same start too, if the shadow keeps one, so a later
+        // check that expects no start does not read this one.
+        Intent plain = shadowOf(host).getNextStartedActivity();
+        if (started != null && plain != null) {
+            assertEquals(started.intent.getComponent(), plain.getComponent());
+        }
+        return started;
+    }
+
+    /**
+     * Dispatches with an empty name and checks that the route was refused with the given toast:
+     * neither a plain start nor a start for result reaches the host.
+     */
+    private void assertBlocked(String key, String toast) {
+        Dispatcher.getInstance().dispatcher(host, key, null, "");
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
 }
